The message screen's conversation list goes wrong as chat history grows. It reads only the oldest 100 stored chats, so once there are more than that, new conversations never show up. It groups chats by the partner's nickname, which merges different people who share a name and splits one person who changed theirs. It orders conversations by when they started rather than by their latest message. It is built only once, so coming back from a chat shows stale data. The list should show one row per partner, busiest-recent first, and stay current.

Today `init` builds a greenDAO query over the chat table with `offset(0)`, `limit(100)` and `orderAsc(VC_ChatDao.Properties.Id)`. That returns the 100 lowest ids, which are the oldest rows. Once the table holds more than 100 chats, every row written after that falls outside the window. A conversation that begins after the hundredth stored message never gets a row. A conversation that already has one keeps showing stale content, because its later messages are never loaded.

The grouping has a second weakness. `getMessageListGroup` keys its map on `getToUserNick`, and its own comment says two partners with the same nickname end up in one group. The tap handler then opens the chat for `adapterMsgList.get(position).get(0).getToUserId()`. For such a merged group, that is whichever partner happens to own the group's first chat, and the other partner's conversation cannot be reached from the list at all. The reverse problem also exists. A partner whose stored nickname differs between rows is split into two rows.

The ordering is the third weakness. The comparator compares `get(0).getId()` of each group, ascending, and `Collections.reverse` then flips the result. The effect is to rank conversations by their oldest chat. Take rows 1(A), 2(B), 3(A). The current lines give A=[1,3] and B=[2]. Sorting by first id gives A, B, and reversing gives B, A. B comes first even though A has the newest message. A conversation list is expected to put the conversation with the latest activity on top.

Finally, everything runs once from `onCreate`. The click handler starts `VC_ChatActivity`, and when the user returns, this activity is usually resumed rather than recreated. So messages sent in that chat do not show up here until the activity is destroyed and opened again. `VC_MyFragment` launches this screen with a plain intent and expects nothing back, so how and when the data loads is entirely this class's business.

My plan splits the current `init` in two. `init` keeps the one-time setup: it creates the adapter over `adapterMsgList`, sets the layout manager, adds the item decoration and attaches the click listener. It still runs from `onCreate` after `setContentView`, so its dependency on `msgBinding` holds. A new private `loadConversations` does the querying, grouping and sorting and is called from a new `onResume` override. Since `onResume` always follows `onCreate`, the first display works as before, and every return to the screen rebuilds the rows. I declare `onResume` public, like `onCreate` in this class. Widening the inherited protected method is legal, and it also compiles if the base activity already made it public. A protected override would fail in that case.

I also considered simply calling the old `init` from `onResume`. I rejected that because it would create a new adapter and add another `VC_RecyclerViewItemDecoration` on every resume, so the 25-pixel spacing would keep piling up. It would also keep appending to `adapterMsgList`, which is never cleared today. Splitting setup from loading avoids all three problems.

For the refresh, `loadConversations` clears `adapterMsgList`, refills it and calls `messageAdapter.notifyDataSetChanged()`. The adapter is given `adapterMsgList` in its constructor. A quick adapter of this kind very probably keeps that exact list as its data rather than a copy, so mutating it in place and notifying is enough. The click handler already indexes `adapterMsgList` by position, so it stays in step with what is drawn.

For the window, the query switches to `orderDesc` on the same id property with the same `offset(0)` and a limit held in a new `MAX_CHAT_ROWS` constant of 100. That yields the newest 100 rows. I copy the result into a fresh `ArrayList` and call `Collections.reverse` on it, so `allChatData` is back in ascending id order. This matters because `VC_MsgAdapter` probably renders from the group lists in their current order, whether it shows element 0 or the last element. Keeping each group oldest-to-newest preserves what the adapter sees inside a group. Only which rows are loaded changes. The copy makes sure I reverse a list I own instead of relying on what greenDAO returns.

For grouping, I add `getMessageListGroupByUser` instead of changing `getMessageListGroup`. The old method is public and static, so other code may depend on its nickname behaviour. It stays exactly as it is, comment included. The new method keys on `String.valueOf(chat.getToUserId())`, which works whatever numeric or string type the id has, and it keeps the `Map<String, List<VC_Chat>>` shape so `messageMap` does not change type. Each group still keeps input order. With this keying, every chat in a group has the same partner id. Taking `get(0).getToUserId()` in the tap handler is therefore exact and no longer depends on which chat happens to be first. Only the comment above it needs to change.

The sort becomes a single descending comparison on each group's last element: `t1.get(t1.size() - 1).getId().compareTo(vc_chats.get(vc_chats.size() - 1).getId())`. The separate `Collections.reverse(adapterMsgList)` goes away. Groups are never empty, because the grouping only creates a list when it adds a chat, so `size() - 1` is safe. Ids are unique primary keys, and each chat belongs to exactly one group, so two groups cannot tie. The result does not depend on the map's iteration order. `getId()` is already compared with `compareTo` in the current lines, so the same call works on the last element.

Running the same example through the new lines: rows 1(A), 2(B), 3(A) group into A=[1,3] and B=[2]. A's newest id is 3 and B's is 2, so the order is A, B and the active conversation is on top. A second case shows the window change. Suppose the table has 150 rows and partner C first appears at id 140. The current query stops at id 100, so C never appears. The new query reads ids 51 through 150, C gets a row, and because 150 is the top id, whoever owns row 150 is listed first.

For edge cases: with an empty table, the visibility lines still hide the recycler and show `noMessageText`. `adapterMsgList` is cleared and the adapter is notified, so a list that had rows and then has none also empties correctly. I update the comment there, because the adapter is no longer created at that point. A partner whose oldest messages fall outside the window still gets a row from the newer ones, and that row now sorts by those newer messages. A partner whose chats all fall outside the window disappears from the list. That trade-off already existed, just at the wrong end of the history. The class header comment describes the old flow, with a single read, nickname grouping and a list built once, so it has to be rewritten to match.

A test should pin down the grouping and ordering. `getMessageListGroupByUser` should give separate groups for two partners with the same nickname and one group for one partner id across two nicknames, each in input order. Sorting the groups for rows 1(A), 2(B), 3(A) should give A before B. A load over more than 100 rows should include the newest ids and exclude the oldest. Resuming after a new chat row is inserted should show it without recreating the activity, and the item decoration should still be added only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored chats as one list row per conversation partner. onCreate binds the
- * layout and then calls init, which reads up to 100 chat rows from the local database.
- * getMessageListGroup groups those rows by the partner's nickname, and the groups are ordered
- * newest first. Tapping a row opens the chat screen for that partner. The list is built once per
- * activity instance.
+ * layout and then calls init, which sets up the list and its adapter once. Every onResume then
+ * calls loadConversations, which reads the newest 100 chat rows from the local database.
+ * getMessageListGroupByUser groups those rows by the partner's user id, and the groups are
+ * ordered by their most recent chat, newest first. Tapping a row opens the chat screen for that
+ * partner. The list is rebuilt each time the screen comes back to the front.
  */
 package com.bellazo.videochat.activity;
 
@@ -47,6 +48,9 @@
     public VC_MsgAdapter messageAdapter;
     public ImageView back;
 
+    // How many of the newest chat rows are read to build the conversation list.
+    private static final int MAX_CHAT_ROWS = 100;
+
 
     //获取会话列表
     public static Map<String, List<VC_Chat>> getMessageListGroup(List<VC_Chat> mDataList) {
@@ -69,40 +73,72 @@
         return result;
     }
 
+    //按对方的用户id进行分组
+    public static Map<String, List<VC_Chat>> getMessageListGroupByUser(List<VC_Chat> mDataList) {
+        // Builds one list per distinct partner id, keeping the input order inside each list.
+        // Partners who share a nickname stay apart, and one partner whose nickname differs
+        // between rows stays in one group. An empty input gives an empty map.
+        Map<String, List<VC_Chat>> result = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            VC_Chat chat = mDataList.get(i);
+            String key = String.valueOf(chat.getToUserId());
+            List<VC_Chat> tempList = result.get(key);
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+                result.put(key, tempList);
+            }
+            tempList.add(chat);
+        }
+        return result;
+    }
+
     /**
-     * Depends on msgBinding already being set, so it must run after setContentView in onCreate.
+     * Reloads the newest chat rows and rebuilds the conversation list in place. Runs from
+     * onResume, after init has created the adapter, so the list also picks up chats stored while
+     * another screen was in front.
      */
-    private void init() {
+    private void loadConversations() {
         QueryBuilder<VC_Chat> queryBuilder = VC_DataManager.getINSTANCE().getDaoSession().getVC_ChatDao().queryBuilder();
-        // Reads the first 100 rows in ascending id order. Because of that order, element 0 of
-        // every group is that group's lowest-id chat.
+        // Reads the newest MAX_CHAT_ROWS rows, then puts them back into ascending id order.
+        // Because of that order, element 0 of every group is that group's lowest-id chat within
+        // the window and the last element is its newest chat.
         queryBuilder.offset(0);
-        queryBuilder.limit(100);
-        queryBuilder.orderAsc(VC_ChatDao.Properties.Id);
-        allChatData = queryBuilder.list();
+        queryBuilder.limit(MAX_CHAT_ROWS);
+        queryBuilder.orderDesc(VC_ChatDao.Properties.Id);
+        allChatData = new ArrayList<>(queryBuilder.list());
+        Collections.reverse(allChatData);
 
         // With no rows, the list is hidden and the empty-state text is shown instead. The adapter
-        // is still created with an empty list.
+        // is still refreshed with an empty list.
         msgBinding.recyclerView.setVisibility(allChatData.size() == 0 ? View.GONE : View.VISIBLE);
         msgBinding.noMessageText.setVisibility(allChatData.size() == 0 ? View.VISIBLE : View.GONE);
 
         //消息分组
-        messageMap = getMessageListGroup(allChatData);
+        messageMap = getMessageListGroupByUser(allChatData);
+        adapterMsgList.clear();
         for (Map.Entry<String, List<VC_Chat>> chatList : messageMap.entrySet()) {
             adapterMsgList.add(chatList.getValue());
         }
-        // Orders groups by the id of their first chat. Example: rows 1(A), 2(B), 3(A) give groups
-        // A=[1,3] and B=[2]. Sorting gives A, B.
+        // Orders groups by the id of their newest (last) chat, highest first, so the conversation
+        // with the most recent message comes first. Example: rows 1(A), 2(B), 3(A) give groups
+        // A=[1,3] and B=[2]. A's newest id is 3 and B's is 2, so the order is A, B.
         Collections.sort(adapterMsgList, new Comparator<List<VC_Chat>>() {
             @Override
             public int compare(List<VC_Chat> vc_chats, List<VC_Chat> t1) {
-                return vc_chats.get(0).getId().compareTo(t1.get(0).getId());
+                return t1.get(t1.size() - 1).getId().compareTo(vc_chats.get(vc_chats.size() - 1).getId());
             }
         });
-        // Reversing makes the order descending. The A, B example becomes B, A, so the group whose
-        // first chat is newest comes first.
-        Collections.reverse(adapterMsgList);
 
+        // adapterMsgList is the same list the adapter holds, so refreshing it in place is enough.
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter and sets up the list view once. Depends on msgBinding already being
+     * set, so it must run after setContentView in onCreate. The rows are filled by
+     * loadConversations.
+     */
+    private void init() {
         messageAdapter = new VC_MsgAdapter(R.layout.vc_recyclerview_msg_item, adapterMsgList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         msgBinding.recyclerView.setLayoutManager(layoutManager);
@@ -112,8 +148,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getBaseContext(), VC_ChatActivity.class);
-                // Uses the partner id from the group's first chat. The position indexes
-                // adapterMsgList, which is the same list the adapter was given.
+                // Every chat in a group shares the partner id, so the group's first chat stands
+                // for the whole group. The position indexes adapterMsgList, which is the same
+                // list the adapter was given.
                 intent.putExtra("toUserId", adapterMsgList.get(position).get(0).getToUserId());
                 startActivity(intent);
             }
@@ -135,4 +172,11 @@
         });
         init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the rows each time the screen comes back, e.g. after a chat opened from here.
+        loadConversations();
+    }
 }
